The search page does too much work while someone types. Each pass over its content builds the search field's keyboard actions and modifier chain, the result grid's modifier, its padding and its item content again, even when only the query text has changed. The grid is therefore handed item content it has never seen on every keystroke. Passes where none of the inputs changed should reuse what is already there. A new result, suggestion list, column setting or callback must still take effect at once, provided lists are replaced rather than altered in place. Layout and behaviour stay as they are.

The body of this content reads the query state directly, for instance in the blank check that picks between recent searches and results. A change to the text therefore most likely sends the whole body through another pass, which makes typing the hot path. Anything constructed unconditionally here is constructed once per keystroke, and the expensive side is the results side, because that is what shows while the query has text in it.

The focus callback already does the right thing. It asks c.g whether focusManager changed, reads the stored value with c.H, and only builds a new ActionDispatcher when the input changed or the slot still holds the empty marker. Its neighbours do not follow suit. The keyboard actions are a new X_2 around a new ActionHandler each time, and the modifier chain for the field is put together again around a callback that was itself carefully kept.

The grid branch is the worst case. It creates gridModifier, contentPadding, the cells and an AlbumActionHandler on every pass. The handler is the one that matters most, since it supplies the content of the cells. Unless that class defines its own equality, which I would not expect, a fresh instance looks like different content to whatever receives it, so the grid probably has to work out its items again although nothing about them moved.

Take a user going from "ab" to "abc" while the same SuccessState is still showing. Under the present lines that pass makes a new ActionHandler, a new X_2, a new field modifier chain, a new grid modifier, a new padding and a new AlbumActionHandler, all equivalent to the previous ones. Under the new lines c.g reports nothing for the eight inputs of the handler, c.H returns the stored one, and that same instance goes to the grid. The keyboard actions and the field chain come back from their slots in the same way.

Now take a column setting that goes from a count of 2 to a count of 3 through a different ColumnCount. Today the handler and the cells are rebuilt, and they still are afterwards: c.g(filter) reports the change, a new handler is built over the new filter, and new C.a_2(3) is made from filter.count as before. On the very first pass the slot holds the empty marker, so the handler is built and stored whatever the checks say.

The query needs a careful look, because it is the thing that changes on each keystroke. AlbumActionHandler receives stateHolder, the state object, and not the text inside it. The right key is therefore the holder itself. A handler that is kept still reads the current text through the holder when it needs it, so keeping it across keystrokes cannot freeze an old query into the cells. The same reasoning already applies to the value-change callback, which is keyed on the holder too.

The grid modifier and the padding depend on nothing but literals: a width fraction of 1.0f, and the padding arguments ending in 50 and 7. Giving each a slot would work, but a slot with no key is only a roundabout constant. Static fields on the class say it more plainly and cost one construction in total. Both go to the grid as plain arguments, and I take them to be immutable values, as modifiers and paddings in Compose are.

For the field modifier I key on this.modifier and on focusCallback rather than on focusManager a second time. The callback is replaced exactly when focusManager is reported, so following the callback keeps the chain from ever holding a stale one. The empty marker has to be available before the keyboard actions now, so its local moves up ahead of them. The checks are joined with the plain | operator, as the value-change check below does, so that every c.g call happens on every pass and the slots are visited in a steady order.

The blank check is a smaller matter of the same kind. The body asks O9.k.a0 about the query twice, each time on a new read of the state, only to take opposite sides of one question. Asking once and keeping the answer saves a read and a scan, and it also means the two sections are chosen from a single answer within a pass. I keep the read where the first check stands, after the field, so the timing of that decision does not move.

I leave two things alone. The cells object wraps one int, and building it is cheaper than the checks that would avoid it. The recent-search list is only prepared while the query is blank, so it is off the typing path, and keeping it would add a dependency on how that list is updated for little gain.

That dependency does exist for the grid, and it is the main risk. If suggestions were a plain mutable list changed in place, c.g would compare the list with itself and report nothing, and the kept handler would not prompt the grid to look again. The same goes for the items inside a SuccessState. State of this sort is normally replaced by a new value, which c.g does report, but the code that supplies both should be checked. Also, a caller that passes new lambdas on each of its own passes makes c.g report them, so the handler is rebuilt then. That is correct, merely no faster than today.

A test should run two passes that differ only in the query text and check that the grid content, the keyboard actions and the field modifier are the same instances both times. It should then change each of the handler's inputs in turn, most importantly the success state, the suggestions and the filter, and check that a new handler appears. A last case should go from a blank query to "a" and back, and confirm that exactly one of the two sections is laid out each time.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public final class SearchContent extends G9.l_2 implements F9.f_2 {
+    // The grid's modifier and padding depend on no input, so one instance of each serves every pass.
+    private static final q_2 GRID_MODIFIER = A.d_2.f(androidx.compose.foundation.layout.c_2.b(e0.n_2.b, 1.0f));
+    private static final A.X_2 GRID_PADDING = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 50, 7);
+
     public final o_2 modifier;
     public final b1_2 inputState;
     public final s0_2 query;
@@ -139,13 +143,18 @@
             Object defaultActions = X_2.g;
             j0.g listState = this.listState;
             b1_2 focusManager = this.inputState;
+            Object empty = S.l_2.a_2.a;
             // The keyboard actions wrap an ActionHandler built over the list state and the input
-            // state.
-            X_2 keyboardActions = new X_2(null, new ActionHandler(listState, 28, focusManager), 47);
-            q_2 fieldModifier = androidx.compose.foundation.e_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.b(e0.n_2.b, 1.0f), this.modifier), false, null);
+            // state. They are kept until c.g reports one of the two.
+            boolean actionsStale = c.g(listState) | c.g(focusManager);
+            Object actions = c.H();
+            if (actionsStale || actions == empty) {
+                actions = new X_2(null, new ActionHandler(listState, 28, focusManager), 47);
+                c.e0(actions);
+            }
+            X_2 keyboardActions = (X_2) actions;
             boolean focusChanged = c.g(focusManager);
             Object focusCallback = c.H();
-            Object empty = S.l_2.a_2.a;
             // The stored focus callback is reused unless c.g reports focusManager or the value
             // read back equals the empty marker. Only then is a new ActionDispatcher built and
             // handed to c.e0.
@@ -153,7 +162,16 @@
                 focusCallback = new ActionDispatcher(focusManager, 3);
                 c.e0(focusCallback);
             }
-            q_2 focusedModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, (F9.c_2) focusCallback);
+            // The field's modifier chain is kept for as long as the focus callback it ends in. A
+            // rebuilt callback is reported by c.g and brings a new chain with it.
+            boolean modifierStale = c.g(this.modifier) | c.g(focusCallback);
+            Object fieldModifier = c.H();
+            if (modifierStale || fieldModifier == empty) {
+                q_2 baseModifier = androidx.compose.foundation.e_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.b(e0.n_2.b, 1.0f), this.modifier), false, null);
+                fieldModifier = androidx.compose.ui.focus.a_2.b(baseModifier, (F9.c_2) focusCallback);
+                c.e0(fieldModifier);
+            }
+            q_2 focusedModifier = (q_2) fieldModifier;
             boolean queryChanged = c.g(stateHolder);
             F9.c_2 onQueryChange = this.onQueryChange;
             // The non-short-circuit | means c.g is called for both stateHolder and onQueryChange
@@ -182,7 +200,8 @@
             // that branch.
             c.U(2105234703);
             // Suggestions are listed only while the query is blank
-            if (O9.k.a0((String) stateHolder.getValue())) {
+            boolean blankQuery = O9.k.a0((String) stateHolder.getValue());
+            if (blankQuery) {
                 x_2 columnPolicy2 = w_2.a(arrangement, verticalAlignment, composer, 0);
                 int i2 = c.P;
                 G0_2 localMap2 = c.m();
@@ -232,8 +251,8 @@
             }
             c.p(false);
             c.U(-1248150823);
-            // This is the negation of the blank check above, on a fresh read of the same state.
-            if (!O9.k.a0((String) stateHolder.getValue())) {
+            // This is the other side of the blank check above and reuses its answer.
+            if (!blankQuery) {
                 UiState state = this.uiState;
                 // States are tried in the order LoadingState, SuccessState, then anything else;
                 // the last case opens and closes an empty group.
@@ -249,16 +268,29 @@
                         c.p(false);
                     } else {
                         c.U(2105235814);
-                        q_2 gridModifier = A.d_2.f(androidx.compose.foundation.layout.c_2.b(e0.n_2.b, 1.0f));
-                        A.X_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 50, 7);
                         // Grid cells are built from filter.count. Each cell's content comes from
-                        // an AlbumActionHandler holding the success state, context, suggestions,
-                        // list state, both item callbacks and the query state.
+                        // an AlbumActionHandler holding the success state, filter, context,
+                        // suggestions, list state, both item callbacks and the query state.
                         ColumnCount filter = this.filter;
                         int i3 = filter.count;
                         C.a_2 cells = new C.a_2(i3);
-                        AlbumActionHandler albumActionHandler = new AlbumActionHandler((SuccessState) state, filter, this.context, this.suggestions, listState, this.onSuggestionSelect, this.onCloseItem, stateHolder);
-                        Z7.v0_2.d(cells, gridModifier, this.header, contentPadding, false, null, null, null, false, albumActionHandler, composer, 3072, 496);
+                        // The handler is kept until c.g reports one of its inputs. The query state
+                        // is compared as a holder, so typing alone does not replace the handler.
+                        boolean gridStale = c.g(state)
+                                | c.g(filter)
+                                | c.g(this.context)
+                                | c.g(this.suggestions)
+                                | c.g(listState)
+                                | c.g(this.onSuggestionSelect)
+                                | c.g(this.onCloseItem)
+                                | c.g(stateHolder);
+                        Object gridContent = c.H();
+                        if (gridStale || gridContent == empty) {
+                            gridContent = new AlbumActionHandler((SuccessState) state, filter, this.context, this.suggestions, listState, this.onSuggestionSelect, this.onCloseItem, stateHolder);
+                            c.e0(gridContent);
+                        }
+                        AlbumActionHandler albumActionHandler = (AlbumActionHandler) gridContent;
+                        Z7.v0_2.d(cells, GRID_MODIFIER, this.header, GRID_PADDING, false, null, null, null, false, albumActionHandler, composer, 3072, 496);
                         c.p(false);
                     }
                     c.p(false);
